Every call that adds or replaces a document rewrites the whole index. Both index() and update() optimize after each document. For an application that receives many small writes, the cost of each write grows with the size of its index, and the work is wasted between writes.

Operators should be able to turn off the per-write optimize through the indexer properties, and then optimize an application's index when they choose. If the setting is absent, behaviour must stay exactly as it is today. An optimize request for an unknown application or a missing index must be harmless.

Today index() and update() follow the same pattern. Each opens an IndexWriter on the application directory, adds or updates one document, calls writer.optimize() and closes the writer in the finally block. With this version of Lucene, optimize merges every segment into one, so its cost grows with the whole index rather than with the single document written. The javadoc of index() describes this too: each call opens a writer, adds one document, optimizes and closes. Nothing the service reads lets a deployment avoid that cost.

The natural home for the switch is the same properties resource that create() already reads for indexer.location.path. I will read a second key, indexer.optimize.on.write, right after the location path, into a new boolean field that starts as true. I parse it as "anything except false", which is the negation of equalsIgnoreCase("false") on the trimmed value, with "true" as the getProperty default. Unset, misspelled or empty values therefore keep the current behaviour. When the properties resource is missing or empty, create() returns before reaching that line, so the field keeps its initial true. That is also the old behaviour.

In index() and update() the call to writer.optimize() becomes conditional on the field. Everything around it stays as it is: the writer is still opened and closed the same way, the same exceptions are logged, and updateDocument still replaces by the uuid term. I also rewrite the index() javadoc so it no longer claims that every call optimizes.

Turning optimize off without any way to run it later would leave operators with a growing segment count and nothing to do about it. So I add a public optimize(applicationName, analyzer) next to getEngine(). It is synchronized like the other writers, because a second IndexWriter would fail to get the index lock. It resolves the directory with getApplicationPath(applicationName, false) so it never creates directories, and it returns early when the result is null or does not exist. Its error handling copies index() exactly: it logs CorruptIndexException, LockObtainFailedException and IOException, and closes the writer quietly in finally.

I take an Analyzer parameter, even though merging segments does not analyse anything. The IndexWriter constructor used throughout the file needs one, and passing one in avoids a new analysis import. It also keeps the signature in line with index() and update(), whose callers already hold an analyzer. I considered adding the switch to the management interface instead, but that interface lives elsewhere and a property keeps the setting with the location path. I also considered batching several documents into one writer. That changes the call shape for every caller, while the switch leaves all existing calls untouched.

Edge cases. A plain name missing from INDEX_DIRS gives null and the new method does nothing, matching the other methods. A colon name that leaves the index path also gives null. A colon name whose directory was never created fails the exists() check, so optimize does not create an empty index there. A plain application directory that create() made but that holds no index yet will get an empty index from the IndexWriter constructor. That is the same thing index() would do, and it is harmless. Searching is not affected, because search() never optimizes.

For example, if indexer.properties has no indexer.optimize.on.write line, the field stays true. A call index("mail", doc, analyzer) adds the document and then optimizes, just as today. If the file contains indexer.optimize.on.write=False with a trailing space, the trimmed value matches "false" ignoring case and the field becomes false. The same index call then adds the document and closes the writer without merging. A later optimize("mail", analyzer) merges the segments in one pass. For a colon name such as "mail:2024" with no directory yet, optimize returns immediately and creates nothing.

A test should check three things. With the existing test properties, a document indexed into "mail" is still found by search, which confirms the default path. With the flag set to false, indexing followed by search still finds the document, and a subsequent optimize leaves the search result unchanged. Calling optimize for "nothing" or for an absent colon path must neither throw nor create a directory below the index path.

@@ -45,6 +45,12 @@
 	private String indexPath = null;
 
 	/**
+	 * Whether index() and update() optimize the index after each write. Read from
+	 * "indexer.optimize.on.write" in create(); stays true unless that property is "false".
+	 */
+	private boolean optimizeOnWrite = true;
+
+	/**
 	 * Application name to index directory, filled only in create(). Plain names not in this map
 	 * resolve to null, so every call for them returns early.
 	 */
@@ -66,6 +72,9 @@
 
 		// get path to look for indexes
 		indexPath = properties.getProperty("indexer.location.path");
+		// optimizing merges the whole index into one segment, which gets slow for large indexes;
+		// deployments with frequent writes can turn it off and call optimize() on their own schedule
+		optimizeOnWrite = !"false".equalsIgnoreCase(properties.getProperty("indexer.optimize.on.write", "true").trim());
 		if (!new File(indexPath).exists()) {
 			FileService.mkdir(indexPath, false);
 		}
@@ -99,8 +108,42 @@
 	}
 
 	/**
-	 * Each call opens a writer, adds one document, optimizes and closes. Failures are only logged,
-	 * so the caller cannot tell that the document was not added.
+	 * Merges the index of the given application into a single segment. Needed mainly when
+	 * optimizing on every write is turned off. Does nothing for an unknown name or a directory
+	 * that does not exist yet; failures are only logged.
+	 */
+	public synchronized void optimize(String applicationName, Analyzer analyzer) {
+		File appDirectory = getApplicationPath(applicationName, false);
+		if (appDirectory == null || !appDirectory.exists()) {
+			return;
+		}
+
+		IndexWriter writer = null;
+		try {
+			// open a writer only to merge the existing segments
+			writer = new IndexWriter(appDirectory, analyzer);
+			writer.optimize();
+		} catch (CorruptIndexException cause) {
+			logger.error(cause);
+		} catch (LockObtainFailedException cause) {
+			logger.error(cause);
+		} catch (IOException cause) {
+			logger.error(cause);
+		} finally {
+			try {
+				if (writer != null) {
+					writer.close();
+				}
+			} catch (CorruptIndexException cause) {
+			} catch (IOException cause) {
+			}
+		}
+	}
+
+	/**
+	 * Each call opens a writer, adds one document, optimizes unless optimizing on write is turned
+	 * off, and closes. Failures are only logged, so the caller cannot tell that the document was
+	 * not added.
 	 */
 	public synchronized void index(String applicationName, Document doc, Analyzer analyzer) {
 		File appDirectory = getApplicationPath(applicationName, true);
@@ -114,8 +157,10 @@
 			writer = new IndexWriter(appDirectory, analyzer);
 			// index document
 			writer.addDocument(doc);
-			// optimize index
-			writer.optimize();
+			// optimize index unless turned off in the indexer properties
+			if (optimizeOnWrite) {
+				writer.optimize();
+			}
 		} catch (CorruptIndexException cause) {
 			logger.error(cause);
 		} catch (LockObtainFailedException cause) {
@@ -191,8 +236,10 @@
 			writer = new IndexWriter(appDirectory, analyzer);
 			// replace document with the given uuid
 			writer.updateDocument(new Term("uuid", uuid), document);
-			// optimize index
-			writer.optimize();
+			// optimize index unless turned off in the indexer properties
+			if (optimizeOnWrite) {
+				writer.optimize();
+			}
 		} catch (CorruptIndexException cause) {
 			logger.error(cause);
 		} catch (LockObtainFailedException cause) {
